Each related news item carries both an image file and a default image file, but nothing says how they relate. A caller that wants the picture to show has to read the image file and, when it is empty, fall back to the default itself. Otherwise the item shows no picture even though a default exists. The model should offer one place that gives the picture to show, with the fallback already applied.

Today the model holds `imageFile` and `defaultImageFile` as plain strings that start as "". Any setter can change that, including one passing null. `getImageFile` returns the field as it is. The comment above the two fields says an empty check tells whether a value was set, but it leaves that check to every caller. The news detail adapter builds the picture URL from `getImageFile()` together with `getImageID()`. An item whose own image is empty but whose default is filled in therefore gets an empty name, and the default is never used. That is the gap: the model has the data for a fallback but no rule for applying it.

I want to keep `getImageFile` exactly as it is. Other code, and probably the JSON mapping that fills these models, relies on it returning the raw field. Changing its result would silently alter what the adapter passes today. Instead I add a separate accessor that returns `imageFile` when it holds a value, otherwise `defaultImageFile`, and "" when neither does. I also add a small boolean check that says whether the item has an image of its own. A screen can use it to tell a real picture from a fallback without repeating the emptiness test. I considered making `setImageFile` copy the default in when given an empty value. That would lose the distinction between "own image" and "fallback" and would depend on the order in which setters are called, so it is worse.

Because any setter can store null, the fallback treats null and "" alike as unset. The new accessor never returns null. That matches the file's promise that a fresh instance gives usable values. Only the new methods see this null handling; the existing getters still return null after a null is set, as before. The comment on the image fields gains a sentence naming which field is the chosen picture and which is the fallback, so it stays accurate next to the new accessor.

For example, take an item with `imageFile` "" and `defaultImageFile` "d.jpg". Today `getImageFile()` gives "", and the same stays true. The new accessor gives "d.jpg", and the ownership check gives false. With `imageFile` "a.jpg", both `getImageFile()` and the new accessor give "a.jpg", and the check gives true. After `setImageFile(null)` on a fresh instance, `getImageFile()` gives null while the new accessor gives "".

A test should pin down four cases: own image set, only the default set, neither set, and a null own image with a set default. The last one must return the default. The adapter can switch over to the new accessor later; nothing at the call sites has to change now.

@@ -12,6 +12,8 @@
 
     /**
      * Both image fields start as "", so an empty check tells you whether a value was set.
+     * imageFile is the picture chosen for this item and defaultImageFile is its fallback;
+     * getDisplayImageFile applies that fallback so callers need not repeat the check.
      */
     private String defaultImageFile = "";
     private String imageFile = "";
@@ -81,6 +83,29 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Tells whether imageFile holds a value of its own, rather than relying on
+     * defaultImageFile. A null or empty imageFile counts as unset.
+     */
+    public boolean hasImageFile() {
+        return imageFile != null && imageFile.length() > 0;
+    }
+
+    /**
+     * Returns the picture to show for this item: imageFile when it holds a value, otherwise
+     * defaultImageFile. A null or empty field counts as unset, and "" comes back when neither
+     * field holds a value, so the result is never null.
+     */
+    public String getDisplayImageFile() {
+        if (hasImageFile()) {
+            return imageFile;
+        }
+        if (defaultImageFile != null && defaultImageFile.length() > 0) {
+            return defaultImageFile;
+        }
+        return "";
+    }
+
     public int getPageGroupID() {
         return pageGroupID;
     }
